The DIY watch-face configuration tells the phone which background, pointer and number files the watch holds, but it answers no question about them. Nothing says whether the file marked as in use is really listed, or whether the watch already has what the user picked. Every caller must search by hand and then set a bare number that nobody checks. The same goes for the function at a position, which two entries may share. The configuration should answer these questions and apply a choice consistently, leaving itself untouched when the choice is unavailable. Existing use must keep working.

The configuration today is a faithful copy of what the watch reports and nothing more. The three file blocks have a getter and a setter each, FileConfig stores a usedFileNumber beside a list of files, and the comment on that number admits that nothing checks whether any entry carries it. The meaning of the data, which file is in use and which file is the one the user wants, is left to whoever holds the bean.

Callers already pay for this. DiyDialUtils tests the pointer MD5, the pointer block and its file list for null before it can look for anything, and for numbers it calls setUsedFileNumber on the block directly. CommandBuilder then sends usedFileNumber and the listed files back to the watch. A wrong number set in between therefore probably travels all the way to the watch, with nothing on the way able to notice it.

The functions have the same shape of problem. functionsConfigs is a public list filled in message order, and its comment says that two entries may share a position. Code that changes the function at a position by altering the first hit leaves a second entry with the old typeChoose, and CommandBuilder writes a position and a typeChoose for the entries it sends. What the watch does with two conflicting entries is not something I can settle from here, so I prefer that the conflict never arises.

The need, then, is for a small set of questions and actions on the data that owns the answers. On the bean I want functionAt and chooseFunction for positions, and useBackgroundOverlay, usePointer and useNumbers for the three parts. On FileConfig I want usedFile, a general useFileLike that the three share, and putUsedFile for a file that has just been sent. On WatchFaceFile I want the comparison itself, called carries.

One alternative is to validate inside setUsedFileNumber and refuse numbers that match no entry. I reject it because DiyDialUtils calls that setter now, possibly before the list contains the new file, and a refusal would change what it gets. The setter stays as permissive as it is, and its field comment points to usedFile, which returns null when the number matches nothing. Checked behaviour comes through the new methods only.

Another alternative is three separate searches, one per part, each with its own loop. The parts differ only in which values identify a file: the overlay MD5 for the background, the file MD5 for the pointer, and the font, location and colour together for numbers. I would rather describe the wanted file with a WatchFaceFile that has only those values set and let carries skip whatever is null. A functional interface could do this too, but on older Android versions java.util.function is not a safe assumption, and a half-filled bean needs nothing new.

Empty strings need care. A value may plausibly be unset on the watch side and come back empty. If an empty wanted value equalled an empty held value, a phone with no MD5 at hand would match a file that simply has none. So agrees treats null as not compared but never accepts an empty wanted value, and carries also demands that at least one value is set. A blank WatchFaceFile thus matches nothing instead of everything.

The numbers case has its own trap. Because null means not compared, a null colour would otherwise match a file with the right font and location in any colour, and the user would see the wrong one. useNumbers therefore returns false unless all three arguments are present. For usePointer and useBackgroundOverlay a null argument leaves nothing set, so carries already answers false without a separate guard.

MD5 values and the colour are hex text, so letter case should not decide whether a file is sent again. I compare with equalsIgnoreCase, which does not depend on the device locale. I go no further than that: the colour remains the string the watch sent, so "ff8800" matches "FF8800" but "#ff8800" does not. A false negative here only reports a file as missing, which is the safe direction.

Take a pointer block with usedFileNumber 1 and two files, number 1 with MD5 "aa11" and number 2 with MD5 "BB22", and a user who picks "bb22". Under the present lines the bean can only hand over the block through getPointerFileConfig; the caller loops, decides how to compare, and calls setUsedFileNumber itself, while a mistaken setUsedFileNumber(5) is stored without complaint. Under the new lines usePointer("bb22") returns true and the used number becomes 2, and usePointer("cc33") returns false and leaves it at 1. After setUsedFileNumber(5), usedFile returns null, which makes the mistake detectable.

For functions, take entries with position 1 and typeChoose 3, position 2 and typeChoose 4, and position 1 again with typeChoose 5. Today the bean offers only the list. With the new methods functionAt(1) returns the first entry, with 3, and chooseFunction(1, 7) sets both entries of position 1 to 7 and returns true. chooseFunction(9, 7) returns false and adds nothing, since a position the configuration does not list is not one I want to invent on the phone.

When two files match, the one in use should win, otherwise a choice that is already active could move the watch to a twin for no reason. useFileLike therefore asks usedFile first and walks the list only after that. putUsedFile covers the opposite case, a file the watch did not have: it replaces the entry with the same number or appends a new one, and sets the used number with it, so that list and number cannot drift apart. A null list, which setWatchFaceFiles permits, counts as no files when searching and is created when storing.

Compatibility is mostly a matter of addition, as fields, getters and setters keep their names and behaviour. I avoid get prefixes on the lookups so that a serialiser which reads getters does not pick up derived values as properties. One point still has to be checked: FileConfig is Serializable, and new public methods alter the version id Java computes when a class declares none, so bytes written with Java serialisation by an older build might not load. These beans probably only move between screens in one process, but that deserves a look before release.

A test should pin down the switch to number 2 and the unchanged number on a miss, the preference for the file in use when two entries match, and the refusal of null and empty values, including a null colour for numbers. It should also cover a missing block, a used number with no entry, two entries at one position, and putUsedFile both replacing and appending. The bean, FileConfig and WatchFaceFile all have constructors without arguments or plain setters, so none of this needs a watch or a real message.

@@ -5,7 +5,9 @@
  * number of the file in use and one WatchFaceFile per file the watch lists, carrying that file's
  * MD5 values and number colour. A block the message lacks stays null, so callers of its getter
  * must handle null. Top-level and function fields are public; the file blocks and their contents
- * go through getters and setters.
+ * go through getters and setters. Beyond copying, the beans look up the function at a position and
+ * the file in use, and they switch to a file the watch already holds when its values match the
+ * phone's choice.
  */
 package com.zaldevel.ble.bean;
 
@@ -30,7 +32,8 @@
     public int color;
     /**
      * Starts empty, and the protobuf constructor appends one entry per function config in message
-     * order; nothing stops two entries from sharing a position.
+     * order; nothing stops two entries from sharing a position, so chooseFunction changes every
+     * entry of the position it is given.
      */
     public List<FunctionsConfig> functionsConfigs = new ArrayList<>();
     /**
@@ -69,6 +72,41 @@
     }
 
     /**
+     * Returns the entry for the position, or null when none has it. If several entries share the
+     * position, the first one is returned.
+     */
+    public FunctionsConfig functionAt(int position) {
+        if (functionsConfigs == null) {
+            return null;
+        }
+        for (FunctionsConfig item : functionsConfigs) {
+            if (item.position == position) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the function typeChoose at the position, in every entry that has this position, so
+     * that entries sharing it cannot disagree. Returns false and changes nothing when no entry
+     * has the position.
+     */
+    public boolean chooseFunction(int position, int typeChoose) {
+        if (functionsConfigs == null) {
+            return false;
+        }
+        boolean found = false;
+        for (FunctionsConfig item : functionsConfigs) {
+            if (item.position == position) {
+                item.typeChoose = typeChoose;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns null when the source message had no background block.
      */
     public FileConfig getBackgroundFileConfig() {
@@ -80,6 +118,17 @@
     }
 
     /**
+     * Switches the background block to the file with this overlay MD5. Returns false and changes
+     * nothing when the block is missing or the watch holds no such file, which then has to be
+     * sent. backgroundId is left alone.
+     */
+    public boolean useBackgroundOverlay(String overlayMd5) {
+        WatchFaceFile wanted = new WatchFaceFile();
+        wanted.setBackgroundOverlayMd5(overlayMd5);
+        return backgroundFileConfig != null && backgroundFileConfig.useFileLike(wanted);
+    }
+
+    /**
      * Returns null when the source message had no pointer block.
      */
     public FileConfig getPointerFileConfig() {
@@ -91,6 +140,16 @@
     }
 
     /**
+     * Switches the pointer block to the file with this MD5. Returns false and changes nothing
+     * when the block is missing or the watch holds no such file. pointerId is left alone.
+     */
+    public boolean usePointer(String fileMd5) {
+        WatchFaceFile wanted = new WatchFaceFile();
+        wanted.setFileMd5(fileMd5);
+        return pointerFileConfig != null && pointerFileConfig.useFileLike(wanted);
+    }
+
+    /**
      * Returns null when the source message had no number block.
      */
     public FileConfig getNumberFileConfig() {
@@ -102,12 +161,30 @@
     }
 
     /**
+     * Switches the number block to the file with this font, location and colour. All three must be
+     * given and must match the same file; otherwise, or when the block is missing, returns false
+     * and changes nothing.
+     */
+    public boolean useNumbers(String fontMd5, String locationMd5, String colorHex) {
+        // A null value would be skipped by the comparison and let a file of another colour, font
+        // or location pass as the wanted one.
+        if (fontMd5 == null || locationMd5 == null || colorHex == null) {
+            return false;
+        }
+        WatchFaceFile wanted = new WatchFaceFile();
+        wanted.setNumberFontMd5(fontMd5);
+        wanted.setNumberLocationMd5(locationMd5);
+        wanted.setNumberColorHex(colorHex);
+        return numberFileConfig != null && numberFileConfig.useFileLike(wanted);
+    }
+
+    /**
      * The files of one part (overlay, hands or numbers) the watch holds, and the one in use.
      */
     public static class FileConfig implements Serializable {
         /**
-         * Number of the file in use; nothing here checks that any entry in watchFaceFiles has this
-         * fileNumber.
+         * Number of the file in use; setUsedFileNumber does not check that any entry in
+         * watchFaceFiles has this fileNumber, and usedFile returns null when none does.
          */
         private int usedFileNumber;
         private List<WatchFaceFile> watchFaceFiles = new ArrayList<>();
@@ -147,6 +224,65 @@
          */
         public void setWatchFaceFiles(List<WatchFaceFile> watchFaceFiles) {
             this.watchFaceFiles = watchFaceFiles;
+        }
+
+        /**
+         * Returns the listed file whose number is usedFileNumber, or null when the list has none.
+         */
+        public WatchFaceFile usedFile() {
+            int index = indexOfNumber(usedFileNumber);
+            return index < 0 ? null : watchFaceFiles.get(index);
+        }
+
+        /**
+         * Makes a listed file that carries the wanted values the one in use. The file already in
+         * use is kept if it matches; otherwise the first match is taken. Returns false and changes
+         * nothing when no file matches.
+         */
+        public boolean useFileLike(WatchFaceFile wanted) {
+            WatchFaceFile used = usedFile();
+            if (used != null && used.carries(wanted)) {
+                return true;
+            }
+            if (watchFaceFiles == null) {
+                return false;
+            }
+            for (WatchFaceFile file : watchFaceFiles) {
+                if (file.carries(wanted)) {
+                    usedFileNumber = file.fileNumber;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Records a file newly sent to the watch and makes it the one in use. It takes the place of
+         * the listed file with the same number, or goes to the end when the number is new.
+         */
+        public void putUsedFile(WatchFaceFile file) {
+            if (watchFaceFiles == null) {
+                watchFaceFiles = new ArrayList<>();
+            }
+            int index = indexOfNumber(file.fileNumber);
+            if (index < 0) {
+                watchFaceFiles.add(file);
+            } else {
+                watchFaceFiles.set(index, file);
+            }
+            usedFileNumber = file.fileNumber;
+        }
+
+        private int indexOfNumber(int fileNumber) {
+            if (watchFaceFiles == null) {
+                return -1;
+            }
+            for (int i = 0; i < watchFaceFiles.size(); i++) {
+                if (watchFaceFiles.get(i).fileNumber == fileNumber) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -168,7 +304,8 @@
         private String numberFontMd5;
         private String numberLocationMd5;
         /**
-         * Kept as the hex string the watch sent; it is not parsed into an int.
+         * Kept as the hex string the watch sent; it is not parsed into an int, and carries compares
+         * it as text, ignoring only upper and lower case.
          */
         private String numberColorHex;
 
@@ -234,6 +371,30 @@
 
         public void setNumberColorHex(String numberColorHex) {
             this.numberColorHex = numberColorHex;
+        }
+
+        /**
+         * Tells whether this file has every value that is set in wanted. Null values in wanted are
+         * not compared, and neither is its fileNumber; a wanted file with no value set matches
+         * nothing.
+         */
+        public boolean carries(WatchFaceFile wanted) {
+            boolean anyWanted = wanted.fileMd5 != null
+                    || wanted.backgroundOverlayMd5 != null
+                    || wanted.numberFontMd5 != null
+                    || wanted.numberLocationMd5 != null
+                    || wanted.numberColorHex != null;
+            return anyWanted
+                    && agrees(wanted.fileMd5, fileMd5)
+                    && agrees(wanted.backgroundOverlayMd5, backgroundOverlayMd5)
+                    && agrees(wanted.numberFontMd5, numberFontMd5)
+                    && agrees(wanted.numberLocationMd5, numberLocationMd5)
+                    && agrees(wanted.numberColorHex, numberColorHex);
+        }
+
+        // An empty wanted value never agrees, so it cannot match a value the watch left unset.
+        private static boolean agrees(String wanted, String held) {
+            return wanted == null || (!wanted.isEmpty() && wanted.equalsIgnoreCase(held));
         }
 
         @Override
